Opening a topic always lands on the newest-posts page. The launch methods already pass a "pos" value for this, but the page ignores it. Callers should be able to open a topic directly on the hottest list by passing 1. Every other value, including the -1 that current callers pass, should keep today's behaviour and open on the newest list with the "new" tab highlighted.

Both `start` overloads put an int under "pos", and a splash-screen path builds the same intent by hand with "pos" set to -1. Nothing in the activity ever reads that extra. `initViewPager` always calls `viewPager.setCurrentItem(0)`, and `initViews` styles the "new" tab as selected. So the value a caller passes has no effect, and there is no way to open a topic on its hottest posts, for example from a "hot topics" entry point. The javadoc on the four-argument `start` says "pos" carries "the given type", which promises more than the code delivers.

The pager is built in `initViewPager`, after `readIntentArgs` has run. That is where I read "pos" and choose the starting page. I use the extra as a pager position, which is what its name says. Page 1 is the hottest list, so 1 selects it. Everything else falls back to page 0. That includes a missing extra, 0, and the -1 that every current caller sends. I considered interpreting it as the tab type code instead ("1" hot, "2" new). But callers already send -1, which fits neither code, and a position keeps the mapping identical to `onPageSelected`.

To move to the hot page I call `switchTab(1, tabHotView, tabNewView, "1")` rather than only `setCurrentItem(1)`. The tab headers were styled for "new" in `initViews`, and `switchTab` redoes all of the styling: underline drawable, colours, bold and scale. It also passes the type to `topicHotFragment`, which is created at the start of `initViewPager`, so it is non-null by then. The page-change listener is only attached later, in `initListeners`. Without that explicit call nothing would resync the headers, and the "new" tab would stay highlighted while the hot page showed. The smooth-scroll flag in `switchTab` is harmless here, because the pager has not laid out yet. The existing `setCurrentItem(0)` and the offscreen limit stay as they are, and the switch happens after them.

Examples. With `start(ctx, id, -1, false)`, the present code shows page 0 with "new" selected, and the new code does exactly the same, because -1 is not 1. With "pos" set to 1, the present code still shows page 0. The new code shows page 1, with the hot tab bold at scale 1.1 and underlined, the new tab plain at 0.9, and `topicHotFragment` told "1". A test should cover three cases: a missing extra, -1 and 1. It should check `viewPager.getCurrentItem()` and which tab is bold in each case.

Only the javadoc of the four-argument `start` needs rewording; the five-argument one refers back to it. The `initViewPager` comment also gains a sentence about the starting page. No caller changes, and no bus keys, request parameters or stored data are affected.

@@ -120,8 +120,9 @@
 
     /**
      * Opens the page for a topic without a preset title, so the title bar falls back to the
-     * default tip string; "pos" carries the given type and "hideTopicPublish" decides whether the
-     * publish button is shown.
+     * default tip string; "pos" picks the starting page (1 opens the hottest list, any other value
+     * such as -1 opens the newest list) and "hideTopicPublish" decides whether the publish button
+     * is shown.
      */
     public static void start(Context ctx, String topicId, int type, boolean hideTopicPublish) {
         Intent intent = new Intent();
@@ -230,7 +231,7 @@
 
     /**
      * Page 0 is the newest list (type "2") and page 1 the hottest list (type "1"); onPageSelected
-     * and onClick map positions to these same codes.
+     * and onClick map positions to these same codes. The "pos" extra chooses the starting page.
      */
     private void initViewPager() {
         // Receives the tab type on tab switches; the pager shows its own instances
@@ -246,6 +247,16 @@
         // The offscreen limit equals the page count, so with two pages both stay alive and do not
         // reload when the user swipes between them.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // "pos" picks the starting page: 1 opens the hottest list, and any other value, including
+        // the -1 most callers pass or a missing extra, keeps the newest list shown above.
+        int startPos = getIntent().getIntExtra("pos", 0);
+        if (startPos == 1) {
+            // The page-change listener is not attached yet, so switchTab is called directly to
+            // restyle the tab headers, which initViews set up for "new", and to pass the hottest
+            // type to topicHotFragment.
+            switchTab(1, tabHotView, tabNewView, "1");
+        }
     }
 
     /**
